The custom amount field accepts sums that cannot be paid: values with more than two decimal places such as 12.345, and text that parses to infinity such as "Infinity". These reach the payment order as-is. Such input should count as no valid amount, so that confirming asks the user for a valid sum.

Today afterTextChanged parses the typed text with Double.valueOf and stores the result in selectValue. Only empty text or a NumberFormatException resets the amount to 0. Double.valueOf is lenient in ways that do not suit a money field. "12.345" parses to 12.345, and because it is positive the confirm branch sends "12.345" to the presenter. "Infinity" parses to positive infinity, which also passes the selectValue > 0 check. A very long exponent such as "1e400" overflows to infinity as well. None of these is a payable sum in yuan, which has at most two decimal places, so the order request is built from nonsense.

I want to parse the text with BigDecimal instead. Its constructor rejects "NaN", "Infinity" and trailing type suffixes by throwing NumberFormatException, so those cases fall into the existing catch and become 0. It also reports the scale exactly. I compare stripTrailingZeros().scale() with 2, so "12.50" and "12.500" are still accepted as 12.5, while "12.345" is rejected. I also treat an overflowing doubleValue as invalid, because BigDecimal happily holds 1E+400. I considered rounding to two places instead. However, silently charging a different sum than the one typed is worse than asking again, and the confirm path already shows "请填写有效金额" for 0.

Everything downstream still works on the double. setDefSumStatus keeps the same tile matching: typed "50" gives 50.0 and highlights the 50 tile, and "50.00" does the same. The string sent to the presenter keeps its current form. The comment above the confirm check lists what yields 0, so it has to mention the new reason, and the catch comment gains an example. A test should pin down four inputs: "12.345" gives selectValue 0 and the gray button, "12.340" gives 12.34, "Infinity" gives 0, and "100" still gives 100.0 with the 100 tile selected.

For example, typing "0.005" now leaves selectValue at 0.005 and enables the button. Under the new lines it is 0, the button turns gray, and confirming shows the invalid-amount toast. Typing "88.8" gives 88.8 under both versions.

@@ -43,6 +43,7 @@
 import com.wm.machine.baselibrary.utils.StringUtils;
 import com.wm.machine.baselibrary.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -283,8 +284,8 @@
                 setSelectPayMode(selectPayMode);
                 break;
             case R.id.btn_confirm_recharge: //确认充值
-                // A value of 0, from no choice, empty text or text that does not parse, never
-                // reaches the presenter.
+                // A value of 0, from no choice, empty text, text that does not parse or a typed
+                // sum with more than two decimal places, never reaches the presenter.
                 if (selectValue > 0) {
                     switch (selectPayMode) {
                         case 1: //微信
@@ -505,10 +506,18 @@
                 // Puts the cursor at the end of the text after each edit.
                 etCustomSum.setSelection(s.length());
                 try {
-                    selectValue = Double.valueOf(etCustomSum.getText().toString());
+                    BigDecimal typed = new BigDecimal(etCustomSum.getText().toString());
+                    // A sum finer than two decimal places, or too large for a double, counts as
+                    // no amount.
+                    if (typed.stripTrailingZeros().scale() > 2
+                            || Double.isInfinite(typed.doubleValue())) {
+                        selectValue = 0.0;
+                    } else {
+                        selectValue = typed.doubleValue();
+                    }
                 } catch (NumberFormatException e) {
-                    // Text that does not parse, such as a lone ".", counts as no amount instead of
-                    // throwing.
+                    // Text that does not parse, such as a lone "." or "Infinity", counts as no
+                    // amount instead of throwing.
                     selectValue = 0.0;
                 }
             } else {
